The test base can only take the API stand-in out of reach: `offlineUntilToast` points the app at a port nobody listens on, so every call is refused. That covers no network, but not the other common failure, where the server is reachable and answers with an error status. Screens that treat a refused connection and a 500 differently are not covered at all. Tests should be able to run a step against a server that answers every call with an error, get the resulting toast back, and be sure the step really reached that server.

Today the base class starts one `ApiServer` per test class from the seed data and points the app at it through the `ApiClient.ROOT_URL_PROPERTY` system property. The only other place it can send the app is set up in `offline(boolean)`. That method opens a `java.net.ServerSocket` on port 0, reads its port, closes it, and when `off` is true points the root URL at `http://127.0.0.1:<that port>/api`. Nothing listens there afterwards, so every call the app makes is refused at the socket level. `offlineUntilToast` wraps this: it goes offline, resets `ShadowToast`, runs the step, waits until any toast appears, and goes back online.

That is a single failure mode, and it is the one where the HTTP layer never gets a response. An app talking to a real backend also sees the case where the connection succeeds and the server answers with an error status. Rest clients usually handle that on a different path: an error-status exception instead of an I/O exception, or a response handed to an error handler. A screen can handle one and crash or hang on the other. At the moment a test has no way to provoke the second case, because the stand-in only answers from its data and the base class only knows how to make it unreachable. The uses of `offlineUntilToast` in the address and repair tests show that the pattern of triggering a failure and waiting for the toast is already how this suite checks error handling. The missing piece is a second kind of failure.

I do not want to add this to `ApiServer`. Its constructor, `start`, `stop` and `port` are all the base class relies on, and teaching it to fail on demand would mean changing a stub other code runs against. A small server kept inside the test base that answers every request with `500 Internal Server Error` and an empty body needs nothing from the stand-in. I can write it on `java.net.ServerSocket` and a daemon thread, and it sits next to the closed-port trick that already lives here. A library mock server would be neater, but the file uses nothing like that, and the standard library is enough for a server that ignores what it is asked.

Once there are three destinations, a boolean no longer describes where the app points. I plan a small `Reach` enum with `ONLINE`, `UNREACHABLE` and `FAILING`, and a `reach(Reach)` method that sets the property. `offline(boolean)` stays with its signature and its comment, and now just maps `true` to `UNREACHABLE` and `false` to `ONLINE`. The closed-port lookup moves into a private helper that returns the port from inside the try-with-resources, so its behaviour is the same. The `@After` method `online()` calls `reach(Reach.ONLINE)` directly. As a small side effect it no longer opens and closes a throwaway socket only to ignore its port, as `offline(false)` does today.

The failing server starts lazily, the first time a test asks for `FAILING`, and is kept in a static field. Most test classes never use it, so there is no reason to spend a socket and a thread on each. `stopServer` closes it alongside the stand-in and clears the field, so each class that uses it gets a fresh one with a fresh request count. Because `close` throws `IOException`, `stopServer` now declares `throws Exception`, which JUnit accepts on an `@AfterClass` method.

The server binds to the loopback address on an ephemeral port, so it cannot collide with the stand-in or with anything else on the machine. Its accept loop runs on a daemon thread named `failing-api` until the socket is closed. Each connection is handled in a try-with-resources, so the client socket is always closed. An `IOException`, whether from the server socket closing or the app hanging up early, is swallowed and the loop checks `isClosed()` again. Closing the server socket makes the blocked `accept` throw, the loop condition turns false, and the thread ends.

It has to read enough of each request that the client does not see a reset while it is still writing a form body. So it reads header lines up to the blank line, picks up `Content-Length` case-insensitively, and reads that many body bytes before answering. Only then does it count the request and write the status line with `Content-Length: 0` and `Connection: close`. I leave out `Content-Type`. With an empty body there is nothing to parse, and a rest client will most likely stop at the 500 before looking for a converter. A request sent with chunked encoding would not have its body read. That is an edge case I accept, because the app's calls are probably plain form or JSON posts with a known length, and the worst result is a reset connection, which still ends up on the app's error path.

For tests I add `failingUntilToast(Step)`. It follows the same pattern as `offlineUntilToast`, but returns the toast text so a test can compare the wording with the offline case. It also checks that the request counter moved while the step ran. Without that check, a step that shows a toast from local validation, or from a cached state, would pass as "handled a server error" without ever reaching the server. The check makes the new helper stricter than a bare toast wait. It calls `reach(Reach.FAILING)` first so the server exists before the counter is read.

The shared sequence of pointing, resetting toasts, running, waiting and pointing back goes into `untilToast(Reach, Step)`, which returns the latest toast text. `offlineUntilToast` becomes a one-line call to it with `UNREACHABLE` and keeps returning `void`, so `offlineUntilToast(() -> click(repair, R.id.one_key))` compiles and behaves as before. Its comment still holds: it takes the step with the stand-in out of reach, until a toast appears. Because `untilToast` points back at `ONLINE` after the wait, the next call in the same test reaches the real stand-in again, just as `offline(false)` did.

Two examples. Today, `offlineUntilToast(() -> click(repair, R.id.one_key))` sets the root to `http://127.0.0.1:<free port>/api`, the click's call is refused, a toast appears, and the root returns to `api`. With the new lines the same call does exactly that, through `reach(Reach.UNREACHABLE)` and then `reach(Reach.ONLINE)`. A new call such as `failingUntilToast(() -> click(repair, R.id.one_key))` first starts the failing server, reads its counter as 0, and points the root at `http://127.0.0.1:<failing port>/api`. The click's request is read, the counter goes to 1, and a 500 comes back. Once a toast appears, the root goes back to `api`, the counter check sees 1 against 0 and passes, and the toast text is returned. If the same step made no call, the counter would stay 0 and the helper would fail with "the step made no call to the server".

The counter is an `AtomicInteger` because it is written on the server thread and read on the test thread. The increment happens before the response is written, and the app only shows its toast after the response arrives. So by the time `waitFor` sees the toast, the increment is visible, and the check does not race.

Besides the new import for `AtomicInteger`, the class comment needs a sentence. It currently says only that each class talks to its own stand-in, and it should mention that a test can also cut the stand-in off or replace it with a server that fails every call. The `Reach` values carry short comments, since their names alone do not say that `FAILING` means a 500 with no body.

A test built on this should pin down that a screen reacting to a refused connection also shows a toast when the server answers 500, and that the counter shows the call really went out. Comparing the string returned by `failingUntilToast` with what the offline path shows would also show whether the app tells the user "no network" when the network is in fact fine.

@@ -22,6 +22,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,7 +30,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Each test class talks to its own API stand-in, started from the seed data.
+ * Each test class talks to its own API stand-in, started from the seed data. A test can also take
+ * the stand-in out of reach, or put a server in its place that answers every call with an error.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -40,6 +42,19 @@
     static String api;
     static final ByteArrayOutputStream sms = new ByteArrayOutputStream();
     static int phones;
+
+    /** Where the app's API calls go. */
+    enum Reach {
+        /** The stand-in. */
+        ONLINE,
+        /** A port nobody listens on: every call is refused. */
+        UNREACHABLE,
+        /** A server that answers every call with 500 and no body. */
+        FAILING
+    }
+
+    /** Started the first time a test needs it, stopped with the stand-in. */
+    static FailingServer failing;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -50,22 +65,48 @@
     }
 
     @AfterClass
-    public static void stopServer() {
+    public static void stopServer() throws Exception {
         server.stop();
+        if (failing != null) {
+            failing.close();
+            failing = null;
+        }
     }
 
     @org.junit.After
     public void online() throws Exception {
-        offline(false);
+        reach(Reach.ONLINE);
     }
 
     /** Points the app at a port nobody listens on, or back at the stand-in. */
     static void offline(boolean off) throws Exception {
-        int port;
+        reach(off ? Reach.UNREACHABLE : Reach.ONLINE);
+    }
+
+    /** Points the app at the stand-in, at a port nobody listens on, or at the failing server. */
+    static void reach(Reach where) throws Exception {
+        String root;
+        switch (where) {
+            case UNREACHABLE:
+                root = "http://127.0.0.1:" + closedPort() + "/api";
+                break;
+            case FAILING:
+                if (failing == null) {
+                    failing = new FailingServer();
+                }
+                root = "http://127.0.0.1:" + failing.port() + "/api";
+                break;
+            default:
+                root = api;
+        }
+        System.setProperty(ApiClient.ROOT_URL_PROPERTY, root);
+    }
+
+    /** A port that was free a moment ago and that nothing listens on now. */
+    private static int closedPort() throws Exception {
         try (java.net.ServerSocket closed = new java.net.ServerSocket(0)) {
-            port = closed.getLocalPort();
-        }
-        System.setProperty(ApiClient.ROOT_URL_PROPERTY, off ? "http://127.0.0.1:" + port + "/api" : api);
+            return closed.getLocalPort();
+        }
     }
 
     interface Step {
@@ -74,11 +115,31 @@
 
     /** Takes the step with the stand-in out of reach, until the app shows a toast for it. */
     static void offlineUntilToast(Step step) throws Exception {
-        offline(true);
+        untilToast(Reach.UNREACHABLE, step);
+    }
+
+    /**
+     * Takes the step with every call answered by a server error, until the app shows a toast for it,
+     * and returns the toast. Fails if the step never called the server.
+     */
+    static String failingUntilToast(Step step) throws Exception {
+        reach(Reach.FAILING);
+        int before = failing.requests();
+        String toast = untilToast(Reach.FAILING, step);
+        if (failing.requests() == before) {
+            fail("the step made no call to the server");
+        }
+        return toast;
+    }
+
+    /** Takes the step with the app pointed where asked, until it shows a toast, then points it back at the stand-in. */
+    static String untilToast(Reach where, Step step) throws Exception {
+        reach(where);
         ShadowToast.reset();
         step.run();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        offline(false);
+        reach(Reach.ONLINE);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     static android.app.Application app() {
@@ -166,6 +227,72 @@
         }
     }
 
+    /** Answers every request with 500 Internal Server Error and an empty body, counting the requests. */
+    static final class FailingServer implements java.io.Closeable {
+        private final java.net.ServerSocket socket;
+        private final AtomicInteger requests = new AtomicInteger();
+
+        FailingServer() throws java.io.IOException {
+            socket = new java.net.ServerSocket(0, 50, java.net.InetAddress.getLoopbackAddress());
+            Thread thread = new Thread(this::serve, "failing-api");
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        int port() {
+            return socket.getLocalPort();
+        }
+
+        int requests() {
+            return requests.get();
+        }
+
+        public void close() throws java.io.IOException {
+            socket.close();
+        }
+
+        private void serve() {
+            while (!socket.isClosed()) {
+                try (java.net.Socket client = socket.accept()) {
+                    answer(client);
+                } catch (java.io.IOException e) {
+                    // closed, or the app hung up; either way wait for the next call
+                }
+            }
+        }
+
+        private void answer(java.net.Socket client) throws java.io.IOException {
+            java.io.InputStream in = client.getInputStream();
+            int length = 0;
+            String line;
+            while (!(line = readLine(in)).isEmpty()) {
+                if (line.toLowerCase(java.util.Locale.ROOT).startsWith("content-length:")) {
+                    length = Integer.parseInt(line.substring("content-length:".length()).trim());
+                }
+            }
+            while (length-- > 0 && in.read() != -1) {
+                // drop the body, so the app finishes writing before it reads the answer
+            }
+            requests.incrementAndGet();
+            java.io.OutputStream out = client.getOutputStream();
+            out.write(("HTTP/1.1 500 Internal Server Error\r\n"
+                    + "Content-Length: 0\r\n"
+                    + "Connection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+            out.flush();
+        }
+
+        private static String readLine(java.io.InputStream in) throws java.io.IOException {
+            StringBuilder line = new StringBuilder();
+            int c;
+            while ((c = in.read()) != -1 && c != '\n') {
+                if (c != '\r') {
+                    line.append((char) c);
+                }
+            }
+            return line.toString();
+        }
+    }
+
     static void cameraHost() {
         Robolectric.setupContentProvider(MediaProvider.class, "media");
     }
